CPadString always places the text at the start of the field and pads after it. Many fixed-length record layouts instead expect values right-justified, with the padding in front of the text. Examples are amount or code fields padded with leading spaces or zeros. Today there is no way to describe or write such a field: the only way out is to pre-pad the string by hand before every write. The type should offer right justification as an option, both on the bean and on the static conversion helpers. Existing fields and callers must keep producing exactly the bytes they produce now.

CPadString maps a fixed number of single-byte characters in the record's code page. On write, the static `fromString(IRecord, String, int, char)` encodes the value and rejects it with a `RecordConversionFailureException` when the encoded text is longer than the field. It then copies the text into a new array of `length` bytes with `Arrays.copyOf`. Finally it fills the tail, from `tb.length` for `length - tb.length` bytes, with the first byte of the encoded padding character. The offset variant builds those bytes and copies them into the raw record. The instance `encode` passes `length_` and `paddingCharacter_` to the static helper. On read, `decode` hands back the whole field, padding included.

The text is always at the front and the padding always at the back, and nothing on the type can change that. Many record layouts that this kind of library describes want the opposite: a numeric-looking code right-aligned with leading blanks, or a value padded with leading zeros. With the current class a caller has to build the padded string themselves and pass a value of exactly `length` characters. That works, but it puts layout knowledge in every caller instead of on the field description, where the padding character already lives.

So I want a justification option next to the padding character. It should be a bean property, since the class is a JavaBean with bound properties. `setPaddingCharacter` and `setStringLength` both fire through `changes_`. The new property should behave the same way, so builders that listen for property changes see it too. I'll call it `rightJustified`, with `isRightJustified` and `setRightJustified`, and the setter fires a `"rightJustified"` change with the old and new `Boolean` values. The backing field `rightJustified_` defaults to false. That keeps every existing CPadString, CString and FixedString writing exactly what it writes today.

I considered an enum or an int constant for left, right and maybe centred justification. Centring is not something fixed-length record formats use, and a boolean is what the rest of this small class looks like: plain primitive properties with obvious defaults. A boolean also keeps serialization simple. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: objects stored before it deserialize with `rightJustified_` false, which is the old behaviour.

The byte-building logic belongs in the static helpers, because those are also used directly. FixedString, for instance, calls the five-argument offset form with a space as pad. I'll add `fromString(IRecord, String, int, char, boolean)` and `fromString(IRecord, int, String, int, char, boolean)`. The existing four- and five-argument forms then delegate with `false`. Overload resolution is safe. The new byte-returning form takes `(IRecord, String, int, char, boolean)`, and the existing offset call `fromString(record, fieldOffset, value, length, ' ')` has an int in second position. That call therefore still binds to the old offset form, which now simply forwards.

Inside the new byte-returning helper, the length check stays first and unchanged. A value too long still throws with the encoded length as its message, before the padding character is even encoded. Then I compute the pad byte once, the same way as today (the first byte of the encoded padding character), and the pad count `length - tb.length`. For left justification the code path is the existing one: `Arrays.copyOf` then `fillBytes` at `tb.length`. For right justification I allocate `length` bytes and fill `padCount` bytes from offset 0. I then `System.arraycopy` the text to offset `padCount`. The offset helper still builds the complete array first and copies it in one go. The promise in its comment, that a too-long value throws before any byte of the record changes, therefore holds for both justifications.

Take a field of length 5 with a space pad in an ASCII-compatible code page, and the value "AB". Under the present lines the bytes are 41 42 20 20 20. With the option off they stay 41 42 20 20 20. With it on they become 20 20 20 41 42. Reading that back through `getString` gives "   AB", since reads return the whole field including padding. With a pad of '0' and value "42" in a length-4 field, right justification gives the bytes for "0042". That is the leading-zero layout that currently needs hand-built strings.

Edge cases: when the text exactly fills the field, `padCount` is 0. Left justification already calls `fillBytes` with a count of 0 today in that case, so the right-justified branch's call at offset 0 with count 0 is no different in kind. The arraycopy then copies the whole text to offset 0. An empty string gives a field made entirely of padding in both modes, which is the same bytes either way. A padding character that encodes to nothing would fail on `[0]` exactly as it does now; I am not changing that.

Reading is deliberately left as it is. The class comment says reads return the whole field, padding included, and subclasses rely on getting that raw text. FixedString trims trailing spaces in its `decode`. CString probably cuts at its terminator in its `decode` override. If I stripped leading padding here, those overrides would see different input than they do today. `checkConstantValue` compares against `getString`, so a constant for a right-justified field has to include its leading padding. That is consistent with how trailing padding is treated now. I'll say in the class comment that the padding goes before or after the text depending on the option, and that reads still return the padding.

CString inherits the property. Turning it on there would put nul bytes in front of the text, and its decode override probably stops at the first nul, yielding an empty string. That is a misuse rather than something this class must forbid. Its `encode` override calls `super.encode`, so it keeps working unchanged with the default off. I don't want to add special cases for subclasses in the base class.

The instance side needs few changes. `encode` passes `rightJustified_` to the new helper, so `setString`, `setObject` and `setInitialValue`, in both their byte and offset forms, pick up the option without further work. That is because they all go through `encode`. A convenience constructor `CPadString(int stringLength, boolean rightJustified)` makes declaring such a field a one-liner, like `new CPadString(10)` in the bean builder example. It chains to the existing constructor and then calls the setter, so length validation and the default pad stay in one place.

The bean info class probably lists property descriptors explicitly. If so, it will need a descriptor for `rightJustified` before a visual builder shows the new property. That still has to be checked, but it is separate from getting the conversion right here.

Tests should pin down several behaviours. The default must stay left-justified, with byte-for-byte equality to the old output for a short value. Right justification must produce leading pad bytes with the text at the end, including the zero-pad case. A value that exactly fills the field must come out identical in both modes. A too-long value must still throw without touching the record in the offset form. The property change event must carry the old and new Boolean values. CTypeInfoTest iterates the bean classes, and may also want to see the new property once the bean info is updated.

@@ -12,7 +12,9 @@
 /**
  * JavaBean version of the C type padded %STRING data: a fixed-length
  * sequence of single-byte characters in the record's code page, padded with
- * the padding character. Reads return the whole field, padding included.
+ * the padding character. The text is left justified by default, with the
+ * padding after it; when right justified, the padding goes in front of it.
+ * Reads return the whole field, padding included, in either case.
  * size = length
  * alignment hint = 1
  */
@@ -35,6 +37,11 @@
 	 */
 	protected char paddingCharacter_;
 
+	/**
+	 * true when the text is placed at the end of the field, with the padding in front of it
+	 */
+	protected boolean rightJustified_;
+
 	public CPadString()
 	{
 		this(1);
@@ -46,6 +53,17 @@
 		setPaddingCharacter(defaultPaddingChar);
 	}
 
+	/**
+	 * @param stringLength the length of the string, in characters
+	 * @param rightJustified true to put the padding in front of the text instead of after it
+	 * @exception IllegalArgumentException thrown when length is not greater than zero.
+	 */
+	public CPadString(int stringLength, boolean rightJustified) throws IllegalArgumentException
+	{
+		this(stringLength);
+		setRightJustified(rightJustified);
+	}
+
 	public boolean canConvertFromObject()
 	{
 		return true;
@@ -91,28 +109,62 @@
 
 	/**
 	 * @return the bytes of the field for the value: the text in the record's code page,
-	 * filled up to length bytes with the first byte of the padding character
+	 * filled up to length bytes with the first byte of the padding character after the text
 	 * @exception RecordConversionFailureException if the text takes more than length bytes
 	 * @exception RecordConversionUnsupportedException if the code page is unknown
 	 */
 	public static byte[] fromString(IRecord record, String value, int length, char paddingCharacter)
+		throws RecordConversionFailureException, RecordConversionUnsupportedException
+	{
+		return fromString(record, value, length, paddingCharacter, false);
+	}
+	/**
+	 * @return the bytes of the field for the value: the text in the record's code page,
+	 * filled up to length bytes with the first byte of the padding character, after the
+	 * text when rightJustified is false and in front of it when rightJustified is true
+	 * @exception RecordConversionFailureException if the text takes more than length bytes
+	 * @exception RecordConversionUnsupportedException if the code page is unknown
+	 */
+	public static byte[] fromString(IRecord record, String value, int length, char paddingCharacter, boolean rightJustified)
 		throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
 		byte[] tb = CTypeUtil.encode(record, value);
 		if (tb.length > length)
 			throw new RecordConversionFailureException(Integer.toString(tb.length));
-		byte[] fieldBytes = Arrays.copyOf(tb, length);
-		CTypeUtil.fillBytes(CTypeUtil.encode(record, String.valueOf(paddingCharacter))[0], fieldBytes, tb.length, length - tb.length);
+		byte padByte = CTypeUtil.encode(record, String.valueOf(paddingCharacter))[0];
+		int padCount = length - tb.length;
+		byte[] fieldBytes;
+		if (rightJustified)
+		{
+			fieldBytes = new byte[length];
+			CTypeUtil.fillBytes(padByte, fieldBytes, 0, padCount);
+			System.arraycopy(tb, 0, fieldBytes, padCount, tb.length);
+		}
+		else
+		{
+			fieldBytes = Arrays.copyOf(tb, length);
+			CTypeUtil.fillBytes(padByte, fieldBytes, tb.length, padCount);
+		}
 		return fieldBytes;
 	}
 	/**
-	 * Writes the bytes of the field for the value at fieldOffset; a value too long
-	 * throws before any byte of the record changes.
+	 * Writes the bytes of the field for the value at fieldOffset, padding after the text;
+	 * a value too long throws before any byte of the record changes.
 	 */
 	public static void fromString(IRecord record, int fieldOffset, String value, int length, char paddingCharacter)
 		throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
-		System.arraycopy(fromString(record, value, length, paddingCharacter), 0, record.getRawBytes(), fieldOffset, length);
+		fromString(record, fieldOffset, value, length, paddingCharacter, false);
+	}
+	/**
+	 * Writes the bytes of the field for the value at fieldOffset, padding after the text
+	 * or, when rightJustified is true, in front of it; a value too long throws before any
+	 * byte of the record changes.
+	 */
+	public static void fromString(IRecord record, int fieldOffset, String value, int length, char paddingCharacter, boolean rightJustified)
+		throws RecordConversionFailureException, RecordConversionUnsupportedException
+	{
+		System.arraycopy(fromString(record, value, length, paddingCharacter, rightJustified), 0, record.getRawBytes(), fieldOffset, length);
 	}
 
 	public int getAlignmentHint()
@@ -146,6 +198,13 @@
 	public int getStringLength()
 	{
 		return length_;
+	}
+	/**
+	 * @return true when the text is placed at the end of the field, with the padding in front of it
+	 */
+	public boolean isRightJustified()
+	{
+		return rightJustified_;
 	}
 
 	public byte[] setInitialValue(IRecord record, Object initialValue) throws RecordConversionFailureException, RecordConversionUnsupportedException
@@ -180,6 +239,18 @@
 		paddingCharacter_ = paddingCharacter;
 		if (changes_ != null)
 			changes_.firePropertyChange("paddingCharacter", oldPad, Character.valueOf(paddingCharacter_));
+	}
+
+	/**
+	 * Set whether the text is placed at the end of the field, with the padding in front
+	 * of it, instead of at the start with the padding after it.
+	 */
+	public void setRightJustified(boolean rightJustified)
+	{
+		Boolean oldRight = Boolean.valueOf(rightJustified_);
+		rightJustified_ = rightJustified;
+		if (changes_ != null)
+			changes_.firePropertyChange("rightJustified", oldRight, Boolean.valueOf(rightJustified_));
 	}
 
 	public byte[] setString(IRecord record, String value) throws RecordConversionFailureException, RecordConversionUnsupportedException
@@ -218,7 +289,7 @@
 	 */
 	protected byte[] encode(IRecord record, String value) throws RecordConversionFailureException, RecordConversionUnsupportedException
 	{
-		return fromString(record, value, length_, paddingCharacter_);
+		return fromString(record, value, length_, paddingCharacter_, rightJustified_);
 	}
 
 	/**
